The What's On tests check the type filters only through the rows they leave. A comment promises that each box starts checked, and another says going back from a detail keeps the filter state, but no test looks at the boxes themselves. A box whose tick disagrees with the list, or one that vanishes, would still pass if the rows came out right. The tests should also check that each type box is shown and ticked as expected: on first arrival, after every click, on an empty day and after returning from a detail. A failure should show both the expected and the actual states.

The filter part of the What's On day test clicks `check_kids`, `check_activities` and `check_shows` through `main.findViewById(...).performClick()`. After each click it checks only `expectRows`, plus `noData` after the shows click. The comment above that block says each box starts checked and each click toggles its type out of the list. The comment before `onBackPressed` says going back from the detail must keep the day and the filter state. Neither claim is checked against the boxes. The only evidence of filter state is the list, so the checkbox UI is trusted blindly.

That gap matters because the ticks and the list can drift apart. Suppose the detail screen is popped and the list's view is rebuilt. The filtering might be restored from fragment fields while the boxes come back in their layout default, all ticked. A user would then see three ticked boxes over a list showing only Pirates and Sandcastle. Today the test after back, `expectRows(main, PIRATES, SAND)`, passes in exactly that case. The same applies after the step to 31 December 2019. The empty list there comes from the date, but a bug that cleared the boxes on a day change would also empty the list, and nothing would tell the two apart.

I want a check on the boxes themselves that works like the existing row checks. `expectRows` polls with `AppRun.until` and, on timeout, catches the `AssertionError` and calls `assertEquals` on the expected and actual lists, so the failure prints both. I will follow that shape. I add a reader, `boxes`, that returns one string per box: the name plus `=true` or `=false` for its tick, or the name plus ` hidden` when `isShown()` is false. A helper `expectBoxes(main, kids, activities, shows)` builds the expected list the same way and waits for it. Comparing string lists rather than three separate `assertTrue` calls means one failure message shows all three boxes at once. That is the most useful picture when a click seems to have toggled the wrong box.

I considered a plain immediate assertion, since `performClick` on a `CheckBox` toggles it synchronously. But after `onBackPressed` the view may be rebuilt asynchronously. Polling costs nothing when the state is already right, and it keeps the helper safe to use right after navigation. Folding visibility into the same string also makes a box that is hidden behind a layout change a failure. Without it, `isChecked()` alone would report a tick nobody can see.

The boxes are looked up with `main.findViewById`, the same call the test already uses to click them. Reading them from the same place as the clicks means the helper checks exactly the views the test drives. I put `boxes` next to `favourite`, the other checkbox helper, and `expectBoxes` right after `expectRows`, whose pattern it copies.

Now the call sites. In the first What's On test, after 1 August 2026 is picked and all four rows are listed, I check that all three boxes are shown and ticked. That pins the "starts checked" promise on a first visit. In the day-stepping test, after the step back to "Tue, 31 Dec 2019" shows the empty list and the no-data view, I check that all three are still ticked. That separates an empty day from a filter that quietly cleared itself.

The filter block gets a check after every click. Before any click, all three should be true. After kids, the state should be kids false, activities true, shows true. After activities, only shows should be true. After shows, all three should be false, which also confirms that the no-data view there comes from the filters. After the second kids click, the state should be kids true and the other two false. After the detail and `onBackPressed`, the same `true, false, false` must hold alongside the unchanged `expectRows(main, PIRATES, SAND)`. I reword the block comment so it says each click also moves the box's tick. I extend the back-navigation comment to say the state must survive in both the rows and the boxes. Otherwise the comments would still describe only the list.

Here is an example. Take the state right after the first kids click. Today the test reads rows `[Morning Yoga on the Lawn, Weekend Showtime]` and passes. Suppose the kids box were left ticked by a bug. Under the new lines, `boxes` gives `[kids=true, activities=true, shows=true]` against the expected `[kids=false, activities=true, shows=true]`. The poll times out and `assertEquals` prints both lists. Now take the state after back from Sandcastle's detail, with the boxes reset to the layout default. The rows still read `[Pirate Treasure Hunt, Sandcastle Contest]`, but `boxes` reports `[kids=true, activities=true, shows=true]` where `[kids=true, activities=false, shows=false]` is expected. The test now fails where it passed before.

For edge cases, a hidden box reads as, for example, `kids hidden`. That can never equal an expected `kids=true` or `kids=false`, so a box that disappears fails even if its tick is right. No existing check is loosened. Every `expectRows` and `noData` assertion stays exactly where it was, and the new calls sit beside them. Tests that never visit What's On are untouched, and no helper other files might call changes its signature. The added `CheckBox` use needs no new import, since the file already imports it.

The header comment describes how rows, dates and favourites are read and changed. I add a sentence saying the type boxes are read through `expectBoxes`, which waits like `expectRows` until each box is shown and ticked as given. I also say that a box whose tick disagrees with the rows therefore fails too. The rest of that paragraph stays as it is, re-wrapped around the new sentence.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the list pages against the test server. Rows are read as the first
  * text of each RecyclerView child and waited for by expectRows and expectShown, which poll and, on
- * timeout, report what the screen actually held. Dates are changed only through pickDate and step
+ * timeout, report what the screen actually held. The What's On type boxes are read through
+ * expectBoxes, which waits like expectRows until each box is shown and ticked as given, so a box
+ * whose tick disagrees with the rows fails too. Dates are changed only through pickDate and step
  * and read through date, each of which calls AppRun.settled first. Favourites are added, then
  * checked after AppRun.restart. The vacancy tests reach the form through openApplyForm, send it
  * with submit, and check either the JSON the server received or the validation toasts.
@@ -67,6 +69,8 @@
         // Months are 0-based here, so 7 picks August.
         assertEquals("Sat, 01 Aug 2026", pickDate(main, 2026, 7, 1));
         expectRows(main, YOGA, PIRATES, SHOW, SAND);
+        // All four rows are listed, so every type box must be shown and ticked.
+        expectBoxes(main, true, true, true);
         tapRow(main, SAND);
         assertEquals(main.getString(R.string.entertainment_details), AppRun.title(main));
         // Sandcastle runs from 1 to 3 August, which explains the rows on the later days below.
@@ -93,6 +97,8 @@
         assertEquals("Tue, 31 Dec 2019", step(main, -1));
         expectRows(main);
         assertTrue(noData(main));
+        // The empty day comes from the date alone, so every type box must still be ticked.
+        expectBoxes(main, true, true, true);
         pickDate(main, 2026, 7, 2);
         expectRows(main, YOGA, PIRATES, SHOW, SAND);
         // On 3 August the show has ended; on 4 August Sandcastle has too. Two steps back from
@@ -105,24 +111,31 @@
         assertEquals("Sun, 02 Aug 2026", step(main, -1));
         expectRows(main, YOGA, PIRATES, SHOW, SAND);
 
-        // Each box starts checked, and each click toggles its type out of the list. Kids removes
-        // Pirates and Sandcastle, activities removes Yoga, shows removes Showtime, and clicking
-        // kids again brings its two rows back.
+        // Each box starts checked, and each click toggles its type out of the list and its tick
+        // off. Kids removes Pirates and Sandcastle, activities removes Yoga, shows removes
+        // Showtime, and clicking kids again brings its two rows and its tick back.
+        expectBoxes(main, true, true, true);
         main.findViewById(R.id.check_kids).performClick();
         expectRows(main, YOGA, SHOW);
+        expectBoxes(main, false, true, true);
         main.findViewById(R.id.check_activities).performClick();
         expectRows(main, SHOW);
+        expectBoxes(main, false, false, true);
         main.findViewById(R.id.check_shows).performClick();
         expectRows(main);
         assertTrue(noData(main));
+        expectBoxes(main, false, false, false);
         main.findViewById(R.id.check_kids).performClick();
         expectRows(main, PIRATES, SAND);
+        expectBoxes(main, true, false, false);
         tapRow(main, SAND);
         expectShown(main, SAND, "01/08/2026 - 03/08/2026");
-        // Back from the detail must keep both the day and the filter state.
+        // Back from the detail must keep both the day and the filter state, in the rows and in
+        // the boxes' ticks alike.
         main.onBackPressed();
         assertEquals("Sun, 02 Aug 2026", date(main));
         expectRows(main, PIRATES, SAND);
+        expectBoxes(main, true, false, false);
     }
 
     @Test
@@ -312,6 +325,18 @@
         return screen(main).findViewById(R.id.check_favoirites);
     }
 
+    /** Each What's On type box as its name and tick, or as hidden while it is not shown. */
+    private static List<String> boxes(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        String[] names = {"kids", "activities", "shows"};
+        int[] ids = {R.id.check_kids, R.id.check_activities, R.id.check_shows};
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox box = main.findViewById(ids[i]);
+            out.add(names[i] + (box.isShown() ? "=" + box.isChecked() : " hidden"));
+        }
+        return out;
+    }
+
     private static boolean noData(MainActivity main) {
         // isShown is false if the view or any of its ancestors is hidden.
         return screen(main).findViewById(R.id.tv_no_data).isShown();
@@ -336,6 +361,17 @@
             AppRun.until(() -> rows(main).equals(Arrays.asList(names)));
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(names), rows(main));
+        }
+    }
+
+    /** Waits until the kids, activities and shows boxes are all shown and ticked as given. */
+    private static void expectBoxes(MainActivity main, boolean kids, boolean activities, boolean shows) {
+        List<String> expected = Arrays.asList("kids=" + kids, "activities=" + activities, "shows=" + shows);
+        try {
+            // As in expectRows, a timeout turns into a comparison showing both states.
+            AppRun.until(() -> boxes(main).equals(expected));
+        } catch (AssertionError e) {
+            assertEquals(expected, boxes(main));
         }
     }
 
